Whoever opens the car series screen gets back only what the model screen returned. The screen itself never says which series was tapped, and a caller that needs just a series still has to send the user on to pick a model.

Please return the tapped series with the model result, under the result extra "ret_obj_serie". It must survive the screen being recreated while the model list is open. Also let a caller set the boolean extra "arg_serie_only" to get the series back on tap, with no model step. Callers that don't set it keep today's flow, and a result without data stays that way.

The series screen sits in the middle of a chain of selection screens. A tap takes the `TShare_CarSerie` out of the adapter, puts it in an intent as "arg_obj_serie" and starts `ActvyCarModel` with request code 1. When that request comes back with an OK result, the screen calls `setResult(RESULT_OK, data)` with exactly what the child returned and finishes.

So the series is known at the moment of the tap and then forgotten. The local variable `serie` ends with `onListItemClick`, and nothing remains to pass upward once the result arrives. The model screen may put something about the series in its own data, but this screen neither promises nor adds it. There is also only one way out after a valid tap, which is through the model list, so a caller interested in a series alone has no use for this screen as it stands.

Both gaps have the same cure: the screen has to remember the tapped series and be able to put it into a result. I keep it in a field, `mSerie`, and let one small helper, `withSerie`, build the outgoing intent. The model path passes the child's data through that helper. The series-only path passes an empty intent through it, so the series travels under the same extra whichever way the screen closes.

I could have the model screen echo "arg_obj_serie" back instead. That would spread the duty over another class and would do nothing for the series-only case, where the model screen never opens. The series is chosen here, so this is the right place to report it. For the result I use a separate key, "ret_obj_serie", rather than reuse "arg_obj_serie", so that an extra the child may already return under the input name is not overwritten.

Take a caller that passes only "arg_obj_brand", a user who taps series S, and a model screen that answers OK with one extra, say "model" holding M. Under the present lines the caller receives an intent with "model" = M and nothing more from this screen. Under the new lines it receives a copy of that intent with "model" = M and "ret_obj_serie" = S. Code that reads only "model" sees no difference. If the caller also sets "arg_serie_only" to true, the present lines ignore that and open `ActvyCarModel` anyway. The new lines set an OK result containing just "ret_obj_serie" = S and finish on the tap.

The option has to be off by default. `ActvyCarBrand` opens this screen with a plain intent for the class, and it probably expects a model at the end of the chain. Reading the flag with `getBooleanExtra` and a default of false keeps that flow going through the model list. Whether the brand screen then hands the enlarged result on to its own caller is something I still have to check, but an additional extra should pass through it harmlessly.

Null data needs a decision. Today, if the child answers OK with no intent, the caller receives null. I could create an intent there just to carry the series, but a caller that takes null to mean that no model came back would then start reading a model out of an intent that has none. So `withSerie` returns null data as it is. The series-only path is not affected, because it supplies its own empty intent.

The less obvious case is recreation. While the model list is on top, the system may destroy this activity and rebuild it before the result is delivered. A plain field would then be null and the series would silently drop out of the result. I therefore save `mSerie` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result arrives. The flag needs no such care, since the launching intent is kept and is read again. Saving relies on `TShare_CarSerie` being serializable. The brand is already read through `getSerializableExtra` and the series already goes into an intent extra, so that is very probably the case.

The helper copies the child's intent instead of writing into it, which keeps the received object untouched. The class comment and the comment beside `setResult` both describe the old hand-back, the latter saying that the data is forwarded unchanged, so both have to be brought into line. The two extra names become public constants, because other screens have to use them, while the saved-state key stays private.

A test should pin down four things. A tap without the flag starts `ActvyCarModel`, and an OK answer reaches the caller with the child's extras intact plus the tapped series. A tap with the flag finishes at once with the series and starts nothing. An OK answer with null data still gives null. Finally, saving state after a tap, recreating the activity and then delivering the model result still yields the same series.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of the brand passed in the "arg_obj_brand" intent extra, filled by MyTask into
  * the styled adapter. Tapping a series opens ActvyCarModel for a result, and an OK result is
- * handed back to this screen's own caller, so the chosen model travels up the chain of selection
- * screens.
+ * handed back to this screen's own caller together with the tapped series, so the chosen model
+ * and its series travel up the chain of selection screens. A caller that sets the boolean extra
+ * ARG_SERIE_ONLY gets the tapped series back at once, without the model screen.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -23,7 +24,17 @@
 // 车系选择界面
 public class ActvyCarSeries extends ActvyListBase
 {
+	// Optional boolean intent extra: true returns the tapped series without asking for a model.
+	public static final String ARG_SERIE_ONLY = "arg_serie_only";
+	// Result extra that holds the tapped TShare_CarSerie.
+	public static final String RET_SERIE = "ret_obj_serie";
+	// Key of mSerie in the saved instance state.
+	private static final String STATE_SERIE = "state_obj_serie";
+	
 	TShare_CarBrand mBrand = null;
+	// The series tapped last, null before the first tap.
+	TShare_CarSerie mSerie = null;
+	boolean mSerieOnly = false;
 	ActvyCarSeries$StyledListViewAdapter mAdapter;
 	ITaskDefine mTask;
 	
@@ -46,8 +57,8 @@
 	    switch (requestCode) {
 	    	case 1:{
 	    		// Request code 1 matches the launch in onListItemClick; the child's data is
-	    		// forwarded unchanged.
-	    		setResult(RESULT_OK, data);
+	    		// forwarded with the tapped series added.
+	    		setResult(RESULT_OK, withSerie(data));
 	    		finish();
 	    		break;
 	    	}
@@ -64,6 +75,13 @@
 		getListView().setDividerHeight(2);
 		
 		mBrand = (TShare_CarBrand)this.getIntent().getSerializableExtra("arg_obj_brand");
+		mSerieOnly = this.getIntent().getBooleanExtra(ARG_SERIE_ONLY, false);
+		
+		// The screen may be recreated while ActvyCarModel is open; its result arrives after
+		// onCreate and still needs the series.
+		if (savedInstanceState != null){
+			mSerie = (TShare_CarSerie)savedInstanceState.getSerializable(STATE_SERIE);
+		}
 		
 		// Without a brand the screen closes before the task starts, because the task reads
 		// mBrand.f_id.
@@ -110,8 +128,36 @@
 		// getItem is null only when no data has loaded yet.
 		if (serie == null) return;
 		
+		// Kept so that the result can carry the series.
+		mSerie = serie;
+		
+		if (mSerieOnly){
+			// The caller wants no model, so the choice ends here.
+			setResult(RESULT_OK, withSerie(new Intent()));
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent(this, ActvyCarModel.class);
 		intent.putExtra("arg_obj_serie", serie);
 		startActivityForResult(intent, 1);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SERIE, mSerie);
+	}
+	
+	// Returns a copy of data with the tapped series added. Null data stays null, so that the
+	// caller can still tell that the child returned nothing.
+	private Intent withSerie(Intent data) 
+	{
+		if (data == null || mSerie == null) return data;
+		
+		Intent result = new Intent(data);
+		result.putExtra(RET_SERIE, mSerie);
+		return result;
+	}
 }
